The accessory overlay can end up half finished. If anything goes wrong after its layout has been inflated, the error is swallowed but the views stay in the container with whatever texts the layout ships with. The file header promises the opposite. Showing an accessory in a container that already holds one also goes wrong: the new values land on the old accessory, and the new one keeps its layout defaults.

An accessory should appear only when it is completely filled in, otherwise the container should stay as it was. Each accessory should carry its own values.

Both accessory paths work the same way today. They inflate the layout with attachToRoot set to true, which puts the new views into the container at once, and only afterwards look up the text views or the coupon view and fill them in. Everything sits inside a try whose catch does nothing, so any exception between the inflation and the last setter ends the work quietly, with the views already on screen.

That contradicts the header, which says a failure leaves the container without the accessory. It is true only when the inflation itself fails. A concrete case is showWatchingView called with null data: the watching layout goes into the container, and then data.getWatchingAdText() throws inside the isEmpty check. The counter remains with the layout's default label, although the call failed. The show method returns early for null data, but showWatchingView is public and static, so it can be reached without that guard.

The second problem has the same root. With attachToRoot true, inflate returns the container rather than the new layout, as the existing comment admits, so findViewById searches every child and stops at the first match. Suppose a container gets a coupon with discount 15 and later another with discount 20. The second call finds the first badge, sets it to "20", and leaves the new badge, which lies on top, at its layout default. The visible badge is therefore the one that was never filled in.

I want the accessory to be built completely before the container learns about it. Each path will inflate into a fresh FrameLayout created from the container's context, do its lookups and setters there, and as its last step move the children into the container. With null data the watching path then throws while the views still belong to the holder, and the container keeps exactly the children it had. With the two coupons, each lookup sees only its own holder, so the first badge stays at "15" and the second shows "20".

The obvious alternative is to pass false for attachToRoot and add the returned view myself. It is shorter, but it throws for any layout whose root is a merge tag, because such a layout needs a parent to attach to. I would have to check both layouts first and hope that nobody changes them later. Inflating into a holder with true accepts either shape. Another option is to keep inflating into the container and remove the added children in the catch block. That needs child indexes carried across the try, and the lookups would still have to be limited to the new children.

The holder is a FrameLayout on purpose. The layout's root receives its layout params from the parent it is inflated into, so gravity and margins are read just as they are now. A child keeps those params when it is removed from the holder, and addView reuses them. The move always takes the first child and appends it, which preserves the order for a layout with several top-level views and puts them above what the container already holds, where inflation places them today. The holder itself never enters the hierarchy, so no extra nesting level remains.

One order does change: the setters now run before the views join the container instead of after. For a TextView this is harmless. CouponView.setPercent probably only stores or renders a value, but it is worth checking that it does not rely on being attached. The move is also not a transaction in the strict sense, since an exception from addView halfway through several children would leave some behind. The children are fresh and have no parent at that moment, so I accept that.

Callers need no change. The template layers create a PendantLayer and call show with their pending layout and the template data, and the signatures stay as they are, as does the swallowing of exceptions. An accessory that builds cleanly in an empty container ends up with the same views and values. What a caller can notice is the failure case, where nothing appears now, and the repeated case, where the earlier accessory is left alone. A second call still adds a second accessory, because replacing the first would be a separate decision.

Tests should pin down both outcomes. One calls showWatchingView with a real container and null data and expects the child count to be unchanged. Another shows two coupons with discounts 15 and 20 in one container and checks that each badge received its own percent. A third compares the layout params of the added view with those from a direct inflation. The header needs rewording too, since it describes inflating straight into the container.

@@ -1,10 +1,10 @@
 /*
  * Adds a small accessory overlay to a given FrameLayout, chosen by the template data's accessory
  * type. Type 1 inflates a live watching counter, type 2 inflates a coupon badge carrying the
- * discount, and any other value adds nothing. Both paths inflate straight into the container and
- * swallow exceptions, so a failure leaves the container without the accessory instead of
- * interrupting the caller. The layer keeps no state, so its callback and destroy methods do
- * nothing.
+ * discount, and any other value adds nothing. Both paths build the accessory in a detached holder,
+ * fill in its values there and only then move it into the container. Exceptions are swallowed, so
+ * a failure while building leaves the container as it was instead of interrupting the caller. The
+ * layer keeps no state, so its callback and destroy methods do nothing.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -25,10 +25,9 @@
     public static void showWatchingView(FrameLayout container, TemplateData data) {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePendantLayer] initWatchingView");
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            // With attachToRoot true, inflate returns the container itself, so the lookups below
-            // search the whole container and not only the new layout.
-            View rootView = inflater.inflate(R.layout.layout_watching, container, true);
+            // The lookups below search only the new layout, so a counter that is already in the
+            // container is left alone.
+            FrameLayout rootView = inflateDetached(container, R.layout.layout_watching);
 
             TextView tvWatchCount = rootView.findViewById(R.id.tvWatchCount);
             // The counter is shared through PriceUtils and grows by random.nextInt(200) on each
@@ -42,7 +41,32 @@
             if (!TextUtils.isEmpty(data.getWatchingAdText())) {
                 tvWatch.setText(data.getWatchingAdText());
             }
+            // Last step on purpose: anything that fails above leaves the container untouched.
+            moveToContainer(rootView, container);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Inflates the layout into a fresh holder that is not part of the container. The holder is a
+     * FrameLayout like the container, so the layout's root gets the same kind of layout params.
+     * Attaching to the holder also allows layouts with a merge root.
+     */
+    private static FrameLayout inflateDetached(FrameLayout container, int layoutId) {
+        FrameLayout holder = new FrameLayout(container.getContext());
+        LayoutInflater.from(container.getContext()).inflate(layoutId, holder, true);
+        return holder;
+    }
+
+    /**
+     * Moves the finished accessory from its holder into the container, above the children that are
+     * already there. The moved views keep their order and their layout params.
+     */
+    private static void moveToContainer(FrameLayout holder, FrameLayout container) {
+        while (holder.getChildCount() > 0) {
+            View child = holder.getChildAt(0);
+            holder.removeViewAt(0);
+            container.addView(child);
         }
     }
 
@@ -61,11 +85,12 @@
             }
             if (accessoryType == 2) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePendantLayer] initCouponView");
-                LayoutInflater inflater = LayoutInflater.from(root.getContext());
-                View rootView = inflater.inflate(R.layout.layout_coupon_view, root, true);
+                FrameLayout rootView = inflateDetached(root, R.layout.layout_coupon_view);
                 CouponView couponView = rootView.findViewById(R.id.couponView);
                 // The integer discount is passed as its decimal string, e.g. 15 becomes "15".
                 couponView.setPercent(String.valueOf(data.getCouponDiscount()));
+                // As for the counter, the badge joins the container only once it is filled in.
+                moveToContainer(rootView, root);
             }
         } catch (Exception ignored) {
         }
